The holder chart can only ask the holding series for ranges over every point it has. When the user narrows the chart to a recent period, the axis still spans the whole history, because the rate ranges and the address-count range cannot be limited to a time span. The series should answer the same questions for any period given by its update times, and should say when its newest point is so that periods can be measured back from it. Separately, asking for a combined range that includes an unknown top-N column pulls the lower bound to zero, and that should stop.

Today HoldcoinBean offers two range queries, getTopNRange(List<Integer>) and getAddressCount(). Both walk the whole list field. Neither has any notion of time, even though every ListBean carries an updatedate that CoinHistoryTimeAdapter2 has already turned into a long. A chart that shows only part of the series, such as the most recent stretch, has no way to get bounds for just that part. It would have to build its own filtered copy of the list and then repeat the min/max logic that already sits in this class. That logic is exactly what the class is here to own.

The rate side also has a structural problem that makes any extension painful. getSingleTopNRange is a switch with four cases, one each for 10, 20, 50 and 100. Each case seeds min and max from list.get(0) and then scans the whole list with a different getter. A windowed variant built on top of that would either copy those four blocks again or thread a second list through all of them. So I want the column choice to live in one place. ListBean gains getTopRate(int topN), which returns the matching float column for 10, 20, 50 and 100 and Float.NaN for anything else. HoldcoinBean gains a static isSupportedTopN(int) with the same four values. The scan in getSingleTopNRange then collapses to one loop over a given row list.

For the window itself I am adding a public getListBetween(long from, long to). It returns a new ArrayList of the rows whose updatedate lies between from and to, both ends inclusive, in series order. A null or empty series, or from greater than to, gives an empty list. Returning a fresh list matters because callers may sort or trim it, and that must not disturb the series that is also written to the parcel. The new overloads are getTopNRange(List<Integer>, long, long) and getAddressCount(long, long). Both filter through getListBetween and then run the same scans as before on the filtered rows. The existing no-argument forms delegate with Long.MIN_VALUE and Long.MAX_VALUE, which admit every long value, so their row set is the whole list as before.

I considered keeping the switch and adding a from/to check inside each of the four loops. That would have been the smallest-looking change, but it doubles the number of places that must agree on the boundaries, and it still leaves four near-identical scans. I also considered letting callers pass an index range instead of times. But the chart reasons in dates, the rows are already stamped, and an index window would silently shift whenever the server returns a longer or shorter series. Filtering by updatedate is the natural key here.

To make "the last N days" measurable without guessing which row is newest, I add getLatestUpdatedate(). It returns the largest updatedate in the series, or 0 when the series is null or empty. I take the maximum rather than the last element because nothing in this class promises that the list is ordered. Measuring back from the newest row rather than from the device clock also keeps the window meaningful when the data lags behind the current time.

The second issue is in the multi-entry path of getTopNRange. For two or more entries, every topN is passed to getSingleTopNRange, and an unknown value such as 30 matches no case and comes back as (0, 0). getWholeTopNRange then takes the smallest x, so that zero wins. Take a request for [10, 30] where the top 10 rates span 0.30 to 0.45. Today the points are (0.30, 0.45) and (0, 0), and the union is (0, 0.45). With the new lines, unsupported entries are skipped before the union is formed, so the points are just (0.30, 0.45) and the union is (0.30, 0.45). If every entry is unsupported, the point list is empty and getWholeTopNRange returns (0, 0). That is the same result as today's union of zero points. A single unsupported entry still goes straight to getSingleTopNRange and still yields (0, 0), which is unchanged. This behaviour change is one callers can notice, and the task states it.

A windowed example shows the new capability. Suppose a series has three rows with updatedate 100, 200 and 300 and top10rate 0.40, 0.35 and 0.50. getTopNRange([10]) gives (0.35, 0.50), as it does today. getTopNRange([10], 150, 300) keeps only the rows at 200 and 300 and gives (0.35, 0.50) as well. getTopNRange([10], 250, 300) keeps only the last row and gives (0.50, 0.50). Asking for 400 to 500 leaves no rows and gives (0, 0), which matches how an empty series is treated now. If those rows have addrcount 1000, 1200 and 900, getAddressCount() gives Point(900, 1200), and getAddressCount(100, 200) gives Point(1000, 1200).

The seeding behaviour of the scan is preserved. min and max still start from the first row's value, not from 0, so a series that never touches zero still reports its true minimum. The new loop reads getTopRate(topN) once per row instead of calling the getter twice. Because the unsupported case returns before the scan, the NaN from getTopRate never reaches a comparison. That matters, since NaN would make every comparison false and leave a NaN seed as the result.

The edge cases stay as strict as before. topNList must still not be null, because size() is still called on it. The list is filtered first, but that does not touch topNList, so a null argument still fails. A null element inside topNList still fails on unboxing, as it did when it was passed to getSingleTopNRange(int). A null ListBean inside the series still fails when its getter is called, during filtering rather than during the scan. getAddressCount still reads only the ListBean rows and never summary.addrcount.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructors keep their order. Gson mapping is also untouched, because the new members are methods and not fields. CoinDetailModel and CoinApi only move Holder through an observable of HttpResponse, so they are unaffected. getTopRate is an ordinary public method on ListBean, which Gson ignores.

Several comments need updating so that they stay true. The file header says HoldcoinBean reduces its series to ranges; it should now say this can be done over the whole series or a window of it. The HoldcoinBean javadoc needs the same point. The ListBean javadoc currently says the range methods read its getters directly into Point and PointF, but they now go through getTopRate for the rates. The long comment inside the old switch, about zeros surviving only for an unmatched topN, disappears along with the switch. Its content moves into the early return and the javadoc of getSingleTopNRange.

Tests should pin down five things. The first is the inclusive bounds: a row exactly at from or at to counts. The second is that from greater than to yields (0, 0) and Point(0, 0). The third is that the no-argument forms agree with the windowed forms called with Long.MIN_VALUE and Long.MAX_VALUE. The fourth is the [10, 30] union now keeping the top 10 minimum. The fifth is getLatestUpdatedate on an unordered series. A test should also check that changing the list returned by getListBetween leaves getList() intact.

The unit of from and to is whatever CoinHistoryTimeAdapter2 produces for ListBean.updatedate, probably milliseconds, but that still has to be checked. I will document the parameters as being in the same unit as updatedate rather than naming one. That keeps the methods correct even if the adapter's output changes, and callers that build windows from getLatestUpdatedate never need to know the unit.

@@ -3,7 +3,8 @@
  * annotations) and passed between Android components as a Parcelable. The top object has a TopBean
  * snapshot of concentration rates, a HoldcoinBean with a summary and a series of ListBean
  * snapshots, three lists of Address rows and a list of MaincoinsBean. HoldcoinBean also reduces
- * its series to min/max ranges, returned as PointF for the rates and Point for the address counts.
+ * its series to min/max ranges, returned as PointF for the rates and Point for the address counts,
+ * either over the whole series or over a window of it chosen by updatedate.
  * Each Parcelable class writes its fields in one fixed order, and its Parcel constructor must read
  * them back in that same order. Address and MaincoinsBean are Serializable rather than Parcelable,
  * so they travel inside the parcel through writeList and readList.
@@ -220,7 +221,7 @@
 
     /**
      * Pairs a SummaryBean with a series of ListBean snapshots and derives min/max ranges over that
-     * series.
+     * series, or over the rows of it whose updatedate falls in a given window.
      */
     public static class HoldcoinBean implements Parcelable {
 
@@ -245,22 +246,36 @@
         }
 
         /**
-         * Picks a path by list size. One entry gives that entry's range, an empty list gives (0,
-         * 0), and two or more give the union of the single ranges. topNList itself must not be
-         * null, because size() is called on it first.
+         * Range over the whole series; the same as getTopNRange(topNList, Long.MIN_VALUE,
+         * Long.MAX_VALUE).
          */
         public PointF getTopNRange(List<Integer> topNList) {
+            return getTopNRange(topNList, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Range over the rows whose updatedate lies between from and to, both inclusive, in the
+         * same unit as ListBean.updatedate. Picks a path by list size. One entry gives that
+         * entry's range, an empty list gives (0, 0), and two or more give the union of the ranges
+         * of the supported columns (10, 20, 50 and 100). Other entries are left out of the union
+         * instead of pulling it towards (0, 0); if none is supported the result is (0, 0).
+         * topNList itself must not be null, because size() is called on it.
+         */
+        public PointF getTopNRange(List<Integer> topNList, long from, long to) {
+            List<ListBean> rows = getListBetween(from, to);
             if (topNList.size() == 1) {
-                return getSingleTopNRange(topNList.get(0));
+                return getSingleTopNRange(rows, topNList.get(0));
             } else if (topNList.size() == 0) {
                 return new PointF(0, 0);
             } else {
                 // Example: for [10, 50], if top 10 rates span 0.30 to 0.45 and top 50 rates span
                 // 0.60 to 0.72, the two points go to getWholeTopNRange, which returns (0.30,
-                // 0.72).
+                // 0.72). For [10, 30] only the top 10 point is kept, giving (0.30, 0.45).
                 List<PointF> points = new ArrayList<>();
                 for (Integer topN : topNList) {
-                    points.add(getSingleTopNRange(topN));
+                    if (isSupportedTopN(topN)) {
+                        points.add(getSingleTopNRange(rows, topN));
+                    }
                 }
                 return getWholeTopNRange(points);
             }
@@ -291,86 +306,52 @@
         }
 
         /**
-         * Scans the whole list for one rate column and returns (min, max) as a PointF. An empty
-         * list gives (0, 0).
-         */
-        private PointF getSingleTopNRange(int topN) {
-            if (Utils.isEmpty(list)) {
+         * Scans the given rows for one rate column and returns (min, max) as a PointF. Empty rows,
+         * or a topN other than 10, 20, 50 or 100, give (0, 0).
+         */
+        private PointF getSingleTopNRange(List<ListBean> rows, int topN) {
+            if (Utils.isEmpty(rows) || !isSupportedTopN(topN)) {
                 return new PointF(0, 0);
             }
-            // These zeros survive only if topN is not 10, 20, 50 or 100. No case matches then, and
-            // the result is (0, 0). Every matching case reseeds both values from the first
-            // element, so a series that never reaches 0 still gets its true minimum.
-            float min = 0;
-            float max = 0;
-            switch (topN) {
-                // Example: top10rate values 0.40, 0.35, 0.50 start min and max at 0.40. The second
-                // value lowers min to 0.35 and the third raises max to 0.50, giving (0.35, 0.50).
-                case 10:
-                    min = list.get(0).getTop10rate();
-                    max = list.get(0).getTop10rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop10rate() < min) {
-                            min = listBean.getTop10rate();
-                        }
-                        if (listBean.getTop10rate() > max) {
-                            max = listBean.getTop10rate();
-                        }
-                    }
-                    break;
-                // The 20, 50 and 100 cases repeat the top 10 scan for their own getter; a new
-                // column needs its own case, or it falls through to (0, 0).
-                case 20:
-                    min = list.get(0).getTop20rate();
-                    max = list.get(0).getTop20rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop20rate() < min) {
-                            min = listBean.getTop20rate();
-                        }
-                        if (listBean.getTop20rate() > max) {
-                            max = listBean.getTop20rate();
-                        }
-                    }
-                    break;
-                case 50:
-                    min = list.get(0).getTop50rate();
-                    max = list.get(0).getTop50rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop50rate() < min) {
-                            min = listBean.getTop50rate();
-                        }
-                        if (listBean.getTop50rate() > max) {
-                            max = listBean.getTop50rate();
-                        }
-                    }
-                    break;
-                case 100:
-                    min = list.get(0).getTop100rate();
-                    max = list.get(0).getTop100rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop100rate() < min) {
-                            min = listBean.getTop100rate();
-                        }
-                        if (listBean.getTop100rate() > max) {
-                            max = listBean.getTop100rate();
-                        }
-                    }
-                    break;
+            // Seeded from the first row, so a series that never reaches 0 still gets its true
+            // minimum. Example: top10rate values 0.40, 0.35, 0.50 start min and max at 0.40. The
+            // second value lowers min to 0.35 and the third raises max to 0.50, giving (0.35,
+            // 0.50). topN is supported here, so getTopRate never returns NaN.
+            float min = rows.get(0).getTopRate(topN);
+            float max = min;
+            for (ListBean listBean : rows) {
+                float rate = listBean.getTopRate(topN);
+                if (rate < min) {
+                    min = rate;
+                }
+                if (rate > max) {
+                    max = rate;
+                }
             }
             return new PointF(min, max);
         }
 
         /**
-         * Applies the same min/max scan to addrcount over the series and returns Point(min, max).
-         * An empty list gives (0, 0). It reads only the ListBean rows, never summary.addrcount.
+         * Address count range over the whole series; the same as getAddressCount(Long.MIN_VALUE,
+         * Long.MAX_VALUE).
          */
         public Point getAddressCount() {
-            if (Utils.isEmpty(list)) {
+            return getAddressCount(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Applies the same min/max scan to addrcount over the rows whose updatedate lies between
+         * from and to, both inclusive, and returns Point(min, max). No matching rows give (0, 0).
+         * It reads only the ListBean rows, never summary.addrcount.
+         */
+        public Point getAddressCount(long from, long to) {
+            List<ListBean> rows = getListBetween(from, to);
+            if (Utils.isEmpty(rows)) {
                 return new Point(0, 0);
             }
-            int min = list.get(0).getAddrcount();
-            int max = list.get(0).getAddrcount();
-            for (ListBean listBean : list) {
+            int min = rows.get(0).getAddrcount();
+            int max = rows.get(0).getAddrcount();
+            for (ListBean listBean : rows) {
                 if (listBean.getAddrcount() > max) {
                     max = listBean.getAddrcount();
                 }
@@ -379,6 +360,49 @@
                 }
             }
             return new Point(min, max);
+        }
+
+        /**
+         * Returns the rows of the series whose updatedate lies between from and to, both
+         * inclusive, in series order. A null or empty series, or from greater than to, gives an
+         * empty list. The returned list is new, so changing it leaves the series untouched.
+         */
+        public List<ListBean> getListBetween(long from, long to) {
+            List<ListBean> rows = new ArrayList<>();
+            if (Utils.isEmpty(list) || from > to) {
+                return rows;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.getUpdatedate() >= from && listBean.getUpdatedate() <= to) {
+                    rows.add(listBean);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the largest updatedate in the series, or 0 for a null or empty series, so that a
+         * window can be measured back from the newest row. The series is not assumed to be
+         * ordered.
+         */
+        public long getLatestUpdatedate() {
+            if (Utils.isEmpty(list)) {
+                return 0;
+            }
+            long latest = list.get(0).getUpdatedate();
+            for (ListBean listBean : list) {
+                if (listBean.getUpdatedate() > latest) {
+                    latest = listBean.getUpdatedate();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Whether topN names one of the rate columns a ListBean carries: 10, 20, 50 or 100.
+         */
+        public static boolean isSupportedTopN(int topN) {
+            return topN == 10 || topN == 20 || topN == 50 || topN == 100;
         }
 
         /**
@@ -462,8 +486,8 @@
         }
 
         /**
-         * One point of the series. The range methods above read its int and float getters directly
-         * into Point and PointF.
+         * One point of the series. The range methods above read addrcount through its getter and
+         * the rate columns through getTopRate, into Point and PointF.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -530,6 +554,24 @@
                 this.top100rate = top100rate;
             }
 
+            /**
+             * Returns the rate column for 10, 20, 50 or 100, or Float.NaN for any other topN.
+             */
+            public float getTopRate(int topN) {
+                switch (topN) {
+                    case 10:
+                        return top10rate;
+                    case 20:
+                        return top20rate;
+                    case 50:
+                        return top50rate;
+                    case 100:
+                        return top100rate;
+                    default:
+                        return Float.NaN;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
